On the request-location page, the location icon on a friend's row turns on as soon as it is tapped, whatever happens to the request afterwards. If the map service reports a failure, the icon stays on as though the request went through. Tapping again before a reply sends the same request again. Scrolling a pending row away and back shows it off while the request is still waiting. The icon should be on exactly while a request to that friend is waiting for a reply. A failure should turn it back off, and repeated taps should not send duplicate requests.

Today the state of the location icon lives only in the view holder. On every bind, onBindViewHolder resets the icon to emkit_findfrnd_off. The click listener flips that holder's icon to emkit_findfrnd_on and then calls getChangeMyLocation with the friend's Facebook id and "request". The success callback of requestLocation calls getFindFriendListDetails, which rebuilds the list and binds a new adapter that draws every icon off. The failure callback is empty. Nothing records that a request is in flight.

That gives three faults. First, on failure the icon keeps showing on, which tells the user the request was sent when it was not. It only goes back off by accident, when the holder happens to be rebound. Second, nothing stops a second tap, so each tap before the reply starts another requestLocation call with the same data. Third, because the icon is reset unconditionally on bind, a row whose request is still pending shows off after it is scrolled out and back in. The user is invited to tap it again, which triggers the duplicate-send problem.

The cause is that the only record of "this friend has a request outstanding" is a drawable on a recycled view. To fix it, the state has to live in data, keyed by the friend's Facebook id, and the icon has to be drawn from that data on every bind.

Where that data lives matters. The adapter is thrown away and replaced on every successful server fetch. That happens after a request succeeds, and also each time setUserVisibleHint reports the page visible again. A reload can therefore happen while a request is still in flight. If the set of pending ids belonged to RequestAdapter, a fresh adapter would lose it, and a late failure callback would redraw rows on an adapter that is no longer attached. So I keep a Set of pending Facebook ids on the fragment itself. RequestAdapter is a non-static inner class, so it can read that field directly, and the field name does not clash with anything the adapter declares. This needs java.util.HashSet and java.util.Set imported.

For redrawing after a reply, the callback should act on whatever adapter is on screen at that moment, not on the one that sent the request. I give the adapter a small method that calls notifyItemChanged for every position whose entry has the given Facebook id. I give the fragment a method that forwards to mAdapter when one exists. Notifying every matching position is deliberate. The filter in getFindFriendListDetails can add the same server entry more than once when a Facebook id repeats, and all such rows should agree. The comparison tolerates a null id on either side, because a server entry's facebookUserId is not guaranteed here, and a HashSet accepts null anyway.

getChangeMyLocation becomes the single gate. If the id is already pending, it returns without sending anything. Otherwise it builds the request data as before, adds the id to the set, redraws that friend's rows so any duplicate row also turns on, and calls requestLocation. In both callbacks the id is removed and the rows are redrawn. On success it then reloads as before. Redrawing on success before the reload matters if the reload's own fetch fails: the present adapter stays, and without the redraw the icon would stay on for a request that has already been answered. On failure the redraw is the whole fix, and the icon goes back off.

In the click listener I keep the immediate switch to on, because that instant feedback is intended. I check the pending set first, though, so a tap on a pending friend does nothing at all. Bind now picks on or off from the set instead of always choosing off, so recycling shows the state of the friend the holder now holds. I also capture the friend's id once per bind in a final local, rather than calling friendsList.get(position) again inside the listener.

I considered changing getChangeMyLocation to return whether it sent anything and letting onClick set the icon from that. The trouble is the case where the service calls back synchronously. onClick would then turn the icon on after the failure path had already turned it off. Setting the icon first and letting the callback's notifyItemChanged rebind afterwards gets the order right in both the synchronous and the asynchronous case, so the method stays void and its signature does not change. The hidden requestbtn listener still calls it with the same arguments and now gets the same duplicate protection for free.

Thread safety: the callbacks of MapAPIService already touch recyclerView indirectly, through getFindFriendListDetails setting an adapter. So they are probably delivered on the main thread, and a plain HashSet touched only from the main thread and from click handlers is fine. That assumption is still worth confirming in MapAPIService.

Example one: friend with Facebook id "1", and the service fails. Today the tap turns the icon on, the failure callback does nothing, and the icon stays on. A second tap sends a second request. With the change, the tap turns the icon on and adds "1" to the set. The failure removes "1" and notifies the matching position. The rebind finds "1" absent and draws the icon off, and a later tap sends exactly one new request.

Example two: friend "2", with the user tapping twice quickly and then scrolling the row away and back before the reply. Today two requestLocation calls go out and the returning row shows off. With the change, the second tap sees "2" pending and returns, so only one call goes out, and the returning row binds on because "2" is still in the set. When success arrives, "2" is removed, the row is redrawn off, and the list reloads as it does today.

Behaviour callers can notice is limited to this page. The icon's meaning becomes "request waiting for a reply", duplicate sends while one is waiting are suppressed, and failures visibly revert. The reload on success still happens, and the rebuilt adapter still shows every answered friend off. The comments that described the old reset-to-off and the "every icon off" redraw become false, so I rewrite them, along with the file's opening summary of what a tap does.

A test should pin down several things. Two taps on the same row before a reply produce one requestLocation call. A failure callback returns the row's icon to emkit_findfrnd_off. A pending friend's row binds on after being recycled or after the adapter is replaced by a reload. A success callback leaves the friend out of the pending set before the reload runs. A friend listed twice should have both rows turn on and off together.

@@ -3,9 +3,10 @@
  * When the page is visible, getMyFBFriends loads the current Facebook friends into fbFriends, and
  * its callback calls getFindFriendListDetails, which fetches the server's list for the stored user
  * id. That list is filtered against the Facebook friends into mapFriendsList and bound to a new
- * RequestAdapter. Tapping a row's location icon sends a request with status "request", and on
- * success the whole list is fetched and rebuilt. Rows take their names and pictures from the
- * Facebook list handed to the adapter.
+ * RequestAdapter. Tapping a row's location icon sends a request with status "request"; the icon
+ * stays on while that request waits for a reply, further taps on the same friend send nothing,
+ * and a failed request turns the icon off again. On success the whole list is fetched and
+ * rebuilt. Rows take their names and pictures from the Facebook list handed to the adapter.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestFriendFragment extends Fragment implements EmkitFindFriendsListNotifier {
     private RequestAdapter mAdapter;
@@ -60,6 +63,12 @@
      * list it was given.
      */
     private List<EmkitFindFriends> mapFriendsList = new ArrayList<>();
+    /**
+     * Facebook ids of friends whose location request has been sent but not yet answered. Kept on
+     * the fragment rather than the adapter so the state survives the adapter being replaced by a
+     * reload while a request is still in flight.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     @Override
     public Lifecycle getLifecycle() {
@@ -202,6 +211,16 @@
     }
 
 
+    /**
+     * Redraws the rows of the adapter currently on screen that show the given friend, so their
+     * location icon follows pendingRequestIds again.
+     */
+    void refreshRequestRows(String fbUserId) {
+        if (mAdapter != null) {
+            mAdapter.notifyFriendChanged(fbUserId);
+        }
+    }
+
     @Override
     public void onEmkitFindFriendsListSuccess(String result) {
 
@@ -288,15 +307,25 @@
 
                 }
             });
-            // Reset on every bind because holders are recycled, so a reused row does not show an
-            // earlier tap.
-            holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
+            // Set on every bind because holders are recycled: a reused row shows the state of the
+            // friend it now holds, on only while a request to that friend waits for a reply.
+            final String friendId = friendsList.get(position).getFacebookUserId();
+            if (pendingRequestIds.contains(friendId)) {
+                holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
+            } else {
+                holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
+            }
             holder.locationimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request to this friend is still waiting for a reply sends
+                    // nothing more.
+                    if (pendingRequestIds.contains(friendId)) {
+                        return;
+                    }
                     // The icon turns on at once, before the service replies.
                     holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
-                    getChangeMyLocation(friendsList.get(position).getFacebookUserId(), "request");
+                    getChangeMyLocation(friendId, "request");
                 }
             });
 
@@ -304,28 +333,56 @@
 
         /**
          * Sends the current user's Facebook id as fbprofileId, the friend's id as fbuserId, and
-         * the status string.
+         * the status string. Does nothing while an earlier request to the same friend is still
+         * waiting for a reply.
          */
-        public void getChangeMyLocation(String fbuserId, String status) {
+        public void getChangeMyLocation(final String fbuserId, String status) {
+            if (pendingRequestIds.contains(fbuserId)) {
+                return;
+            }
 
             HashMap<String, Object> requestData = new HashMap<String, Object>();
             requestData.put("fbprofileId", Profile.getCurrentProfile().getId());
             requestData.put("fbuserId", fbuserId);
             requestData.put("status", status);
 
+            pendingRequestIds.add(fbuserId);
+            // Every row of this friend turns on, not only the tapped one.
+            refreshRequestRows(fbuserId);
+
             new MapAPIService(context).requestLocation(requestData, new RequestLocationNotifier() {
                 @Override
                 public void onRequestLocationSuccess() {
+                    // The reply has come, so the friend is no longer pending. Its rows are redrawn
+                    // here as well, in case the reload below fails and keeps the present adapter.
+                    pendingRequestIds.remove(fbuserId);
+                    refreshRequestRows(fbuserId);
                     // Reloads and filters the server list again and binds a new adapter, which
-                    // redraws every icon in the off state.
+                    // draws each icon from the pending ids, so this friend shows off again.
                     getFindFriendListDetails();
                 }
 
                 @Override
                 public void onRequestLocationFailure() {
-
+                    // Nothing was accepted, so the icon that turned on at the tap goes back off
+                    // and the friend can be tapped again.
+                    pendingRequestIds.remove(fbuserId);
+                    refreshRequestRows(fbuserId);
                 }
             });
+        }
+
+        /**
+         * Redraws every row that shows the given friend, including a friend listed more than
+         * once.
+         */
+        public void notifyFriendChanged(String fbUserId) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                String id = friendsList.get(i).getFacebookUserId();
+                if (id == null ? fbUserId == null : id.equals(fbUserId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
